Looking up or deleting app event metadata by name breaks down once a caller passes a long list of names. Every name becomes its own bound parameter in a single statement. Past SQLite's limit on bound parameters, which is 999 on older builds, the statement fails. The lookup then comes back empty and the delete quietly removes nothing, yet both look like success.

Lookups and deletes by name should accept lists of any length and give the same results a single statement would. A delete should still remove either all matching names or none of them.

Today `queryByNames` and `deleteByNames` each turn the whole name list into one statement. They append one "?" per name, strip the trailing comma and bind every name as a string. For a short list this is exactly right. The trouble is that nothing bounds the number of placeholders. SQLite refuses a statement with more bound variables than its compiled limit, and on older platform builds that limit is 999.

The failure is silent because both methods catch `SQLiteException` and only build an error message they never report. `queryByNames` returns an empty list. `deleteByNames` deletes nothing and returns true. Callers of `getByNames` therefore cannot tell "none of these names are stored" apart from "the list was too long". A caller clearing a large set of names through `deleteByNames` believes it worked.

Take 1500 distinct names. Today the SELECT ends in an IN clause with 1500 placeholders. On a database with the 999 limit, preparing it throws, the catch swallows the error, and `getByNames` returns an empty list even if every name is stored. The DELETE behaves the same way: no row is removed, and the method still answers true.

The fix I want is to split the bound names into chunks no larger than a fixed ceiling and run one statement per chunk. I put the ceiling in a constant, `MAX_NAMES_PER_STATEMENT`, set to 999. That is the oldest default limit, and these statements bind nothing except the names. A single helper, `toNameChunks`, does the splitting for both methods. The placeholder string comes from a second helper, `placeholders`, which produces "?,?" for two arguments. That replaces the build-then-delete-trailing-comma loop duplicated in both methods. With the new lines, the same 1500 names become one chunk of 999 and one of 501, and each statement stays within the limit.

The helper also keeps the null handling callers already get. A null name still goes through `String.valueOf` and is matched as the text "null", as the current comments say.

Splitting raises a question a single IN clause never had to answer, which is duplicates. Today, passing ["a", "a"] produces IN (?,?) with args a and a, and because the name is the primary key that yields one row. Once the list is chunked, the same name could land in two chunks and come back twice. So `toNameChunks` first collects the converted names into a `LinkedHashSet`, which drops repeats while keeping first-seen order, and only then splits. For ["a", "a"] the new query ends in IN (?) with the single arg a. The one row returned is the same as before, so `getByName` and every existing caller see identical results. This needs `LinkedHashSet` and `Set` imports.

Sharing the chunk list also means empty input is handled in one place. `toNameChunks` returns an empty list when `CollectionUtils.isEmpty` is true. `queryByNames` then returns `Collections.emptyList()` and `deleteByNames` returns true before any database is opened, exactly as now.

For reads, I treat each chunk independently. Each chunk gets its own cursor, closed in its own finally. A chunk whose query fails contributes only the rows read before the error, as the whole query does today, and the later chunks are still queried. I considered stopping at the first failed chunk. But a read has nothing to keep consistent, and giving up on the remaining names would make a partial failure look worse than it is. Rows from all chunks accumulate into one list, in chunk order and then cursor order.

For deletes, independence would be a regression. Today's single DELETE is atomic: either every listed name goes or none does. Running chunks as separate auto-committed statements would let a failure halfway through leave half the names deleted. So `deleteByNames` now opens the writable database, begins a non-exclusive transaction and runs one compiled DELETE per chunk. Each statement is closed in an inner finally. It marks the transaction successful only after the last chunk, and ends it in the outer finally. This mirrors what `replaceAll` already does, down to swallowing errors from `endTransaction`. If any chunk throws, the outer catch builds the message with the failing `sqlStr`, `setTransactionSuccessful` is skipped, and `endTransaction` rolls everything back.

Unlike `replaceAll`, I do not catch per statement inside the loop. Catching there would let later chunks commit after an earlier one failed, which is precisely the partial delete I want to avoid. The return value stays true in every case, as the method's comment promises.

One edge of the transaction handling: if `getWritableDatabase` succeeds but `beginTransactionNonExclusive` throws, `endTransaction` is called with no transaction open. It throws, and that is swallowed by the same try/catch `replaceAll` relies on, so the method still returns normally. If opening the database fails, `db` stays null and nothing is ended.

I also considered letting callers pass their own batch size. Nothing in the program needs that, and the limit is a property of SQLite, not of the caller, so a private constant is the better fit. Deleting through a temporary table or a single `NOT IN` against kept names would be much heavier for a one-column table.

The comments need to follow the change. The file header gains a sentence saying name lists of any length are accepted. The `queryByNames` comment now describes the per-chunk SELECT, the deduplication and the per-chunk error behaviour, instead of a single query. The `deleteByNames` comment describes the chunked delete inside one transaction and its rollback. `getByNames` gets a short comment saying the list may be of any length and repeats yield one entry per stored name. The `getByName` comment stays true: at most one row can match a single name, and it returns null when none does or the query failed.

A test should pin down several things. `getByNames` with more than 999 stored names returns every one of them, and with exactly 999 it runs as one chunk. A list with repeats, including repeats that would straddle a chunk boundary, returns each stored name once. A null entry still matches a stored "null". `deleteByNames` with more than 999 names removes them all. When a chunk fails, for instance because the table is missing, the stored rows are left untouched.

@@ -4,7 +4,9 @@
  * from getDbHelper and turn each row into an AppEventMeta via readEventMeta. The write methods
  * compile statements on the writable database. create builds the table, and upgrade rebuilds it
  * for versions up to 3. Every database call catches SQLiteException and IllegalStateException
- * itself, so these methods return an empty list or true instead of throwing those.
+ * itself, so these methods return an empty list or true instead of throwing those. Name lists of
+ * any length are accepted: lookups and deletes by name are split into statements that stay within
+ * SQLite's limit on bound parameters.
  */
 package com.briverex.alliance.core.model.shared;
 
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class holds no instance state, so every call fetches the open helper again.
@@ -58,41 +62,44 @@
             ));
 
     /**
-     * Builds one placeholder per name: for ["a", "b"] the loop leaves "?,?,", the trailing comma
-     * is dropped, and the query ends in IN (?,?) with args a and b. Since names are unique in the
-     * table, each distinct name yields at most one row. Returns an empty list, never null, on
-     * empty input or on a caught query error.
+     * Largest number of names bound into one statement. Older SQLite builds refuse statements with
+     * more than 999 bound variables, and these statements bind nothing but names.
+     */
+    private static final int MAX_NAMES_PER_STATEMENT = 999;
+
+    /**
+     * Looks the names up in chunks from toNameChunks, one SELECT per chunk with one placeholder
+     * per name: for ["a", "b"] the query ends in IN (?,?) with args a and b. Repeated names are
+     * dropped before chunking, and since names are unique in the table, each distinct name yields
+     * at most one row across all chunks. Returns an empty list, never null, on empty input; a
+     * chunk whose query fails contributes only the rows read before the error, and the later
+     * chunks are still queried.
      */
     @NonNull
     private List<AppEventMeta> queryByNames(List<String> nameList) {
-        if (CollectionUtils.isEmpty(nameList)) return Collections.emptyList();
-        StringBuilder sb = new StringBuilder();
-        // names are bound as arguments; a null name is matched as the text "null"
-        List<String> args = new ArrayList<>();
-        for (String s : nameList) {
-            sb.append("?").append(",");
-            args.add(String.valueOf(s));
-        }
-        if (sb.length() <= 0) return Collections.emptyList();
-        sb.deleteCharAt(sb.length() - 1);
+        List<List<String>> chunks = toNameChunks(nameList);
+        if (chunks.isEmpty()) return Collections.emptyList();
         List<AppEventMeta> list = new ArrayList<>();
-        String sqlStr = "SELECT " + COLUMN_LIST + " FROM " + TABLE_NAME +
-                " WHERE " + EVENT_NAME_COLUMN + " IN " + "(" + sb.toString() + ")";
-        // Declared outside the try so finally can close it even if the loop throws partway; rows
-        // read before the error stay in the returned list.
-        Cursor cursor = null;
-        try {
-            cursor = getDbHelper().getReadableDatabase().rawQuery(sqlStr, args.toArray(new String[0]));
-            while (cursor.moveToNext()) {
-                list.add(readEventMeta(cursor));
-            }
-        } catch (SQLiteException | IllegalStateException e) {
-            // the error message is built but not reported
-            new StringBuilder().append(TAG).append(" getAppEventMetas err:").append(e.getMessage())
-                    .append("\nsqlStr = ").append(sqlStr);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
+        for (List<String> args : chunks) {
+            String sqlStr = "SELECT " + COLUMN_LIST + " FROM " + TABLE_NAME +
+                    " WHERE " + EVENT_NAME_COLUMN + " IN " + "(" + placeholders(args.size()) + ")";
+            // Declared outside the try so finally can close it even if the loop throws partway;
+            // rows read before the error stay in the returned list.
+            Cursor cursor = null;
+            try {
+                cursor = getDbHelper().getReadableDatabase()
+                        .rawQuery(sqlStr, args.toArray(new String[0]));
+                while (cursor.moveToNext()) {
+                    list.add(readEventMeta(cursor));
+                }
+            } catch (SQLiteException | IllegalStateException e) {
+                // the error message is built but not reported
+                new StringBuilder().append(TAG).append(" getAppEventMetas err:").append(e.getMessage())
+                        .append("\nsqlStr = ").append(sqlStr);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
         return list;
@@ -112,6 +119,40 @@
      */
     private SQLiteOpenHelper getDbHelper() {
         return DatabaseManager.getInstance().getOpenHelper(getContext(), this, "");
+    }
+
+    /**
+     * Turns the names into bind arguments, a null name becoming the text "null", drops repeats
+     * while keeping first-seen order, and splits the result into chunks of at most
+     * MAX_NAMES_PER_STATEMENT names. Returns an empty list for empty input.
+     */
+    @NonNull
+    private static List<List<String>> toNameChunks(List<String> nameList) {
+        if (CollectionUtils.isEmpty(nameList)) return Collections.emptyList();
+        Set<String> unique = new LinkedHashSet<>();
+        for (String s : nameList) {
+            unique.add(String.valueOf(s));
+        }
+        List<String> args = new ArrayList<>(unique);
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < args.size(); start += MAX_NAMES_PER_STATEMENT) {
+            int end = Math.min(start + MAX_NAMES_PER_STATEMENT, args.size());
+            chunks.add(args.subList(start, end));
+        }
+        return chunks;
+    }
+
+    /**
+     * Builds the placeholder list of an IN clause, one "?" per argument: 2 arguments give "?,?".
+     */
+    @NonNull
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(",");
+            sb.append("?");
+        }
+        return sb.toString();
     }
 
     /**
@@ -176,33 +217,43 @@
     }
 
     /**
-     * Uses the same placeholder scheme as queryByNames, with the names bound as strings to a
-     * compiled DELETE. Returns true whether or not any row matched or the statement failed.
+     * Uses the same chunks and placeholder scheme as queryByNames, with each chunk's names bound
+     * as strings to its own compiled DELETE. All chunks run in one non-exclusive transaction, so
+     * a failing chunk rolls back the ones before it and no name is deleted. Returns true whether
+     * or not any row matched or a statement failed.
      */
     @Override
     public boolean deleteByNames(@NonNull List<String> nameList) {
-        if (CollectionUtils.isEmpty(nameList)) return true;
-        StringBuilder sb = new StringBuilder();
-        // names are bound as arguments; a null name is matched as the text "null"
-        List<String> args = new ArrayList<>();
-        for (String s : nameList) {
-            sb.append("?").append(",");
-            args.add(String.valueOf(s));
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        String sqlStr = "DELETE FROM " + TABLE_NAME + " WHERE " + EVENT_NAME_COLUMN
-                + " IN" + "(" + sb.toString() + ")";
-        SQLiteStatement statement = null;
-        try {
-            statement = getDbHelper().getWritableDatabase().compileStatement(sqlStr);
-            statement.bindAllArgsAsStrings(args.toArray(new String[0]));
-            statement.executeUpdateDelete();
+        List<List<String>> chunks = toNameChunks(nameList);
+        if (chunks.isEmpty()) return true;
+        SQLiteDatabase db = null;
+        String sqlStr = null;
+        try {
+            db = getDbHelper().getWritableDatabase();
+            db.beginTransactionNonExclusive();
+            for (List<String> args : chunks) {
+                sqlStr = "DELETE FROM " + TABLE_NAME + " WHERE " + EVENT_NAME_COLUMN
+                        + " IN" + "(" + placeholders(args.size()) + ")";
+                SQLiteStatement statement = db.compileStatement(sqlStr);
+                try {
+                    statement.bindAllArgsAsStrings(args.toArray(new String[0]));
+                    statement.executeUpdateDelete();
+                } finally {
+                    statement.close();
+                }
+            }
+            // Only reached when every chunk succeeded; otherwise endTransaction rolls back.
+            db.setTransactionSuccessful();
         } catch (SQLiteException | IllegalStateException e) {
             new StringBuilder().append(TAG).append(" delete err:").append(e.getMessage())
                     .append("\nsqlStr = ").append(sqlStr);
         } finally {
-            if (statement != null) {
-                statement.close();
+            if (db != null) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    // do nothing
+                }
             }
         }
         return true;
@@ -230,6 +281,9 @@
         return true;
     }
 
+    /**
+     * The list may be of any length; repeated names yield one entry per stored name.
+     */
     @NonNull
     @Override
     public List<AppEventMeta> getByNames(@NonNull List<String> nameList) {
